Tapping the tab that is already selected in the tab strip does nothing an outer page can notice. The strip redraws and asks the ViewPager for the page it is already on. The pager then reports no page change, so the page change listener hears nothing. Pages that want to react to a second tap, such as scrolling their list back to the top or refreshing, have no way to know it happened. The strip should let a caller register for "current tab tapped again" and receive that tab's position. It should also let callers ask which tab is currently selected.

In onClick the clicked view's index is read from the sdk_tag_index tag. Then selectTab(index) runs, and viewPager.setCurrentItem(index) follows when a pager is attached. The only outward signal the strip gives is through its ViewPager.OnPageChangeListener methods. The indicator calls these, and they forward each event to pageChangeListener. When the clicked index equals the pager's current item, the ViewPager most likely fires no onPageSelected, so the outer listener receives nothing. The strip knows the tap happened, but it keeps that to itself. A page hosted in the pager cannot implement the common "tap the active tab again to jump to top" behaviour.

The fix needs two things. First, a way to tell whether the clicked tab was already the selected one. Second, a callback to report it. The selection state already lives in the data: selectTab clears isCheck on every model and sets it on the chosen one. The Runnable posted by setDateSet finds the selected index by scanning dataSet, with the last checked item winning. So I add a public getSelectedIndex() that does that same scan. It returns -1 when nothing is checked, instead of folding that case into 0. The Runnable then calls it and maps a negative result to 0. That keeps its documented behaviour exactly: last checked wins, and index 0 is used when nothing is checked. The scan now lives in one place, and callers can also ask which tab is selected.

I do not want to compare against viewPager.getCurrentItem(). The strip works without a pager: onClick already guards with viewPager != null. The isCheck flags are what the tabs are rendered from, so they are the right definition of "selected" for the strip. Going through pageChangeListener is not an option either. It is a ViewPager interface with no reselect notion, and faking an onPageSelected for an unchanged page would mislead existing listeners.

The callback is a small nested interface with a single onTabReselected(int position) method. It is held in a public field next to the other listener fields, following the file's style of public fields, and set through a setter placed beside setOnPageChangeListener. In onClick I compute reselected = index == getSelectedIndex() before calling selectTab, because selectTab overwrites the flags. The listener is invoked after selectTab and setCurrentItem. By the time the page hears about the second tap, the strip and pager are in their final state. The comment in onClick is extended to say so.

Here is an example. Take three items with item 1 checked, and the user taps tab 1. Today, selectTab(1) re-renders the tabs, setCurrentItem(1) changes nothing, and no callback fires. With the new lines, getSelectedIndex() returns 1, which matches, and onTabReselected(1) is called after the pager call. If the user instead taps tab 2, getSelectedIndex() returns 1, so reselected is false and only the normal page change path runs, as today.

Now take the edge where no item is checked, for instance right after setDateSet with all flags false. Tapping tab 0 gives getSelectedIndex() = -1, so it is not treated as a reselect. That is correct, because nothing was visibly selected before the tap. Had I reused the Runnable's "default to 0" rule inside the comparison, this first tap would wrongly count as a second tap. That is the reason for the -1 return value.

Without a listener set, onClick behaves exactly as before apart from the extra scan over dataSet. Existing callers keep working unchanged. These include the fragment that calls setSwitcherTabStatus, setViewPager, setOnPageChangeListener, setDateSet and selectTab. The new pieces are purely additive.

A test should pin down four things. Clicking the already checked tab invokes the listener once with its index. Clicking another tab does not invoke it. Clicking any tab when nothing is checked does not invoke it. getSelectedIndex() returns the last checked index, or -1 when none is checked. It should also check that setDateSet still moves the indicator to 0 when no item is checked, and to the last checked index otherwise.

@@ -48,6 +48,15 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public PageIndicatorView indicatorView;
     public LinearLayout tabContainer;
+    public OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Notified when the tab that is already selected is clicked again. The ViewPager reports no
+     * page change in that case, so pageChangeListener hears nothing of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabSwitcherView(Context context) {
         super(context);
@@ -80,15 +89,33 @@
         return indicatorView;
     }
 
+    /**
+     * Returns the index of the checked item, the last one when several are checked, or -1 when
+     * none is checked.
+     */
+    public int getSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isCheck) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // This is the index rebuildTabs stored under sdk_tag_index. The switcher updates first,
-        // then the pager moves.
+        // then the pager moves, and a click on the already selected tab is reported last.
         int index = (int) view.getTag(R.id.sdk_tag_index);
+        boolean reselected = index == getSelectedIndex();
         selectTab(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -165,20 +192,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
-                for (int i = 0; i < dataSet.size(); i++) {
-                    SwitcherItem item = dataSet.get(i);
-                    if (item.isCheck) {
-                        index = i;
-                    }
-                }
-                indicatorView.onPageSelected(index);
+                int index = getSelectedIndex();
+                indicatorView.onPageSelected(index < 0 ? 0 : index);
             }
         });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public void setPageIndicatorView(PageIndicatorView indicatorView) {
